The admin password screen's waiting dialog can stay open for good. If the answer to a save arrives while the save is still being posted, it arrives before the dialog exists. A second tap on save leaves the first dialog open with nothing able to close it. Every save's dialog should close once its answer arrives.

Today the save listener posts command 1 first, and only then creates a WaitingDialog, shows it and stores it in progressDialog. EventBus delivers to subscribers in posting mode inside the post call itself, on the same thread. The hosting screen probably handles the command that way and may answer at once, for example when the new and confirmation texts differ. In that case onCommandResult runs before the assignment. On a first save it finds progressDialog null and does nothing, and the dialog shown a moment later is never closed. On a later save it dismisses the old, already-closed dialog, and the new one stays open. A separate problem is that each click overwrites progressDialog without closing what it held. Two quick taps leave the first dialog on screen with no reference to it.

The fix is to show the dialog before posting. Any answer, synchronous or not, then finds the current dialog. I also want one place that closes the dialog and forgets it: a small private helper that dismisses progressDialog when it is set and then nulls it. The click handler calls it before creating a new dialog, and onCommandResult calls it instead of dismissing directly. I could guard against double taps by disabling the save button instead. But that adds view state that would have to be restored on every path, including the paused case the file already accepts. Closing the stale dialog is smaller and keeps the current behaviour of re-sending.

The echo of the fragment's own command still reaches onCommandResult during the post, now while the dialog is showing. The code null check still filters it, so the new order does not close the dialog early. Clearing the field also means a second answer, or one arriving before any save, is harmless. That covers what the old progressDialog null check handled. Its comment needs rewording. The pause behaviour described in the file header is unchanged.

Take a host that answers synchronously. On a first save the present code ends with one dialog showing forever. The new code shows the dialog, receives the answer during the post and ends with no dialog and progressDialog null. With two taps and one answer per tap, the present code leaves the second dialog open. The new code leaves none open. A test should pin down exactly these two sequences.

@@ -36,22 +36,31 @@
     private WaitingDialog progressDialog;
 
     /**
-     * The command is posted first and the dialog is shown after it. The dialog is kept in
-     * progressDialog so that onCommandResult can close it later.
+     * The dialog is shown first and the command is posted after it, so that an answer delivered
+     * while the post is still running finds the dialog and closes it. A dialog left open by an
+     * earlier save is closed before the new one replaces it in progressDialog.
      */
     private View.OnClickListener saveClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            dismissProgressDialog();
+            progressDialog = new WaitingDialog(getActivity(), getText(R.string.tips_waiting).toString());
+            progressDialog.show();
             // The inputs are read at the moment of the click, so the command carries whatever the
             // three fields hold then.
             postCommand(1,
                     new PasswordChangeInfo(oldPasswordInput.getText().toString(),
                             newPasswordInput.getText().toString(),
                             confirmPasswordInput.getText().toString()));
-            progressDialog = new WaitingDialog(getActivity(), getText(R.string.tips_waiting).toString());
-            progressDialog.show();
         }
     };
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
 
     /**
      * The event's code is left null. Receivers use that null code to tell a command apart from the
@@ -91,10 +100,11 @@
     @Subscribe
     public void onCommandResult(PayloadCommandEvent event) {
         // This fragment subscribes to the same event class it posts, so its own command reaches it
-        // too, with a null code. The code check keeps that echo from counting as the answer. The
-        // null check covers a result that arrives before any save.
-        if (event.getCode() != null && event.getType() == 1 && progressDialog != null) {
-            progressDialog.dismiss();
+        // too, with a null code. The code check keeps that echo from counting as the answer.
+        // dismissProgressDialog does nothing when no dialog is open, which covers a result that
+        // arrives before any save or a second answer to the same save.
+        if (event.getCode() != null && event.getType() == 1) {
+            dismissProgressDialog();
         }
     }
 
